The check-in page handles several failure cases badly. A make-up check-in still goes out when the month from the loaded notes cannot be read, so the date sent is a bare day such as "07". Days outside the shown month are not rejected. When nobody is signed in, the loading view spins forever with no way to retry. A stray non-award entry in the award response crashes the page. Sizing an empty calendar grid also fails. Each of these should end in a clear message or a usable retry state, not a bad request, a crash or a stuck screen.

The page leans on the notes returned by the check-in load for nearly everything: the title, the counters and the month used to make up a day. Several paths assume that data is present and well formed, and some errors are only printed as stack traces. I want each of them to end in a message the user can act on, or a screen they can recover from.

The worst case is in `recheckin`. It builds `dayStr` as a zero-padded day and then, inside a try block, parses `checkinNotes.getDateStr()` with `yyyy-MM-dd` and puts the `yyyy-MM` prefix in front. If parsing throws a `ParseException`, the catch only prints the stack trace, and the method goes on to post the signed request with `date` set to just the padded day. For a notes date of "2016-03-15" and day 7, the date sent is "2016-03-07", which is correct. For a malformed notes date and the same day, the request carries "07". That is not a yyyy-MM-dd value, and the user gets no hint that anything is wrong. A `getDateStr()` that returns null is worse, because `SimpleDateFormat.parse(null)` throws a NullPointerException that the catch does not handle.

`updateView` has the same parse, and on failure the title keeps whatever text it had before. Both places need the same parse with the same failure rule, so I'll pull it into one helper, `parseNotesDate`. It returns the parsed date, or null when no notes are loaded, the string is missing, or parsing fails. Only the parse failure prints a stack trace, as the code does now. In `recheckin`, a null result now shows a toast saying the check-in date could not be read and returns before any request is built. In `updateView`, a null result falls back to the device's current month for the title. That is a better guess than a stale title, and the rest of the view update is unaffected.

With the month known, I can also check the day. Nothing in `recheckin` stops a day outside the month. For notes dated "2016-04-10" and day 31, the current code posts "2016-04-31". I'll load the parsed date into a `java.util.Calendar` and reject any day below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)` with a toast, so April takes 1 to 30 and February 2016 takes 1 to 29. This needs a new `java.util.Calendar` import. Valid days still produce the same `yyyy-MM-dd` string as before, now built from the date the helper already parsed, so the padding comment stays true.

`recheckin` also reads `checkinNotes.getRecheckinNum()` straight away. Its own comment says the notes must be loaded, but nothing enforces it. A make-up tap that arrives before the load has finished, or after it has failed, would throw. I'll check for missing notes first and show a short "not loaded yet, try again later" toast. The existing zero-make-ups check stays where it is, with its comment trimmed to cover only that case. Doing the null check before the parse also means the helper's null return in `recheckin` only ever signals a bad or missing date string.

The order of the checks matters. The network and login checks come first, as now. Then come loaded notes, remaining make-ups, a readable month and a valid day. Only after all of them does the code build the timestamp, parameters and sign. I'm leaving the signing code exactly as it is. The parameter names, the order of the signing input and the `date` format all stay the same, because the server depends on them. The only difference is that malformed requests are no longer sent.

In `loadCheckinNotes`, a missing user triggers `ApplicationContext.getUser(true,this)` and then a bare return. The loading layout that was shown at start, or made visible again by the `no_data` click, stays on screen with nothing behind it. The offline branch already has the right recovery state: progress hidden, `no_data` retry button shown, check-in button gone. I'll move those three visibility changes into a small method, `showLoadFailed`, and call it from both branches. The offline branch keeps its toast. The no-user branch adds none, because `getUser(true, …)` probably already prompts for login. After signing in, tapping retry runs the load again through the existing `onClick` path. I'll rewrite the comment above the no-user branch to say so, since the old one only says that nothing retries.

`showAwardDialogs` casts every element of the list to `CheckinAward`. A non-null element of any other type throws a ClassCastException out of the success path. A null element passes the cast and then fails on `getNum()`. `totalAwardText` in the same class already skips anything that is not a `CheckinAward`, so the obvious fix is to follow that precedent instead of inventing a new rule. The loop will `continue` past elements that fail an `instanceof` check, which also covers nulls. The Javadoc currently says each element must be a `CheckinAward`, so I'll reword it to say that other elements are skipped. If every element is skipped, `showNextDialog` already returns at once on an empty list, so nothing more is needed there.

`setListViewHeightBasedOnChildren` calls `getView(0, null, listView)` to measure a cell. Its own Javadoc admits the adapter needs at least one item. With an empty adapter, that call probably fails in the grid adapter, because there is no item 0 to bind. An empty grid has no rows to size, so the right result is to leave the layout height alone. I'll return early when `getCount()` is 0, alongside the existing null-adapter return, and replace the "needs at least one item" sentence with one describing the new behaviour. For 31 items the arithmetic is unchanged: 7 rows, 7 times the cell height.

I considered a simpler route for the date: if parsing fails in `recheckin`, fall back to the device's month, as `updateView` now does for the title. For display that is harmless. For a request it would quietly make up a day in whatever month the phone thinks it is. Near a month boundary, or when the device clock is wrong, that could spend a make-up on the wrong date. Refusing and telling the user is safer. I also thought about reusing `MSG_SERVER_ERROR` for the unreadable-date toast. A specific message about the check-in date is more useful, though, and the existing constants stay as they are.

For callers, `updateView`, `updateCheckedCountText`, `loadCheckinNotes`, `recheckin` and `showNextDialog` keep their signatures and package visibility. The two new methods are package-private, like the other helpers that the adapter, handler and callback classes reach. When everything is valid, the behaviour is the same: the same title text for a good date, the same request for a good day, and the same dialogs for a list of awards.

Tests should pin down a few things. `parseNotesDate` should give null for missing notes, a null string and "" or "2016/03/15", and the right date for "2016-03-15". `recheckin` should send nothing and show the matching toast for day 0, for day 31 in April and for day 30 in February 2016. It should send nothing for an unparseable notes date, and it should still send "2016-03-07" for day 7 in March. A no-user load should end with `no_data` visible and the loading layout gone. `showAwardDialogs` given a list of an award, a string and a null should queue exactly one dialog. Sizing an empty grid should leave its layout height unchanged.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -149,20 +150,32 @@
 		}
 		updateCheckedCountText();
 		
+		// The title shows the month of the notes' date. When that date is missing or does not
+		// match yyyy-MM-dd, the device's current month is shown instead of leaving a stale title.
+		Date curDate = parseNotesDate();
+		if(curDate == null){
+			curDate = new Date();
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
+		String dateStr = dateFormat.format(curDate);
+		((TextView)findViewById(R.id.my_title_tv)).setText(dateStr);
+	}
+
+	/**
+	 * Parses the notes' date string as yyyy-MM-dd. Returns null when no notes are loaded or the
+	 * string is missing, and also, after printing the stack trace, when it cannot be parsed.
+	 */
+	final Date parseNotesDate(){
+		if(checkinNotes == null || checkinNotes.getDateStr() == null){
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date();
 		try {
-			// The notes' date string must match yyyy-MM-dd; if parsing fails the title keeps its
-			// old text and only the stack trace is printed.
-			curDate = sdf.parse(checkinNotes.getDateStr());
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
-			String dateStr = dateFormat.format(curDate);
-			((TextView)findViewById(R.id.my_title_tv)).setText(dateStr);
+			return sdf.parse(checkinNotes.getDateStr());
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		
-		
+			return null;
+		}
 	}
 
 	final void updateCheckedCountText() {
@@ -193,14 +206,18 @@
 
 
 	/**
-	 * Only a List is handled, and each element is cast to CheckinAward, so it must be one. One
-	 * dialog is built per award and added to successDialogs before the first is shown.
+	 * Only a List is handled; elements that are not CheckinAward, nulls included, are skipped.
+	 * One dialog is built per award and added to successDialogs before the first is shown.
 	 */
 	protected void showAwardDialogs(Object response) {
 		if(response==null)return;
 		if(response instanceof List<?>){
 			List<?> awards = (List<?>)response;
 			for(int i=0;i<awards.size();i++){
+				// Skipped as totalAwardText skips them, instead of failing the cast below.
+				if(!(awards.get(i) instanceof CheckinAward)){
+					continue;
+				}
 				Dialog dialog = new Dialog(this,R.style.dialog);
 				dialog.setContentView(R.layout.layout_checkin_success_toast);
 				((TextView)dialog.findViewById(R.id.count_tv)).setText(""+((CheckinAward)awards.get(i)).getNum());
@@ -248,21 +265,29 @@
 		
 	}
 	 
+	/**
+	 * Shows the load as failed: the progress area is hidden, the no_data retry button is shown
+	 * and the check-in button is removed.
+	 */
+	final void showLoadFailed(){
+		loadLayout.setVisibility(View.GONE);
+		noDataButton.setVisibility(View.VISIBLE);
+		checkinBtn.setVisibility(View.GONE);
+	}
+
 	final void loadCheckinNotes(){
 		if(!AppUtils.isNetworkAvailable(this)){
 			AppUtils.showToast("你的网络正在开小差儿");
-			// With no network, the progress area is hidden, the no_data retry button is shown and
-			// the check-in button is removed.
-			loadLayout.setVisibility(View.GONE);
-			noDataButton.setVisibility(View.VISIBLE);
-			checkinBtn.setVisibility(View.GONE);
-			return;
-		}
-	
-		// With no user, getUser is asked with true and the load stops here; nothing in this method
-		// retries it.
+			showLoadFailed();
+			return;
+		}
+	
+		// With no user, getUser is asked with true and the load stops here. The loading view is
+		// swapped for the no_data retry button so the page does not spin forever; tapping it
+		// after signing in loads again.
 		if(ApplicationContext.user==null){
 			ApplicationContext.getUser(true,this);
+			showLoadFailed();
 			return;
 		}
 		
@@ -284,9 +309,27 @@
 			return;
 		}
 
-		// Requires checkinNotes to be loaded; with zero make-ups left, no request is sent.
+		// Without loaded notes there is no month to make up a day in, so no request is sent.
+		if(checkinNotes == null){
+			AppUtils.showToast("签到记录还没加载好，请稍后再试");
+			return;
+		}
+		// With zero make-ups left, no request is sent.
 		if(checkinNotes.getRecheckinNum()==0){
 			AppUtils.showToast("补签次数为0");
+			return;
+		}
+		// The day is made up in the notes' month. If that month is unknown, no request is sent,
+		// since a bare day such as "07" is not a full yyyy-MM-dd date.
+		Date curDate = parseNotesDate();
+		if(curDate == null){
+			AppUtils.showToast("签到日期获取失败，请刷新后重试");
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(curDate);
+		if(day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			AppUtils.showToast("补签日期有误");
 			return;
 		}
 		String dayStr = "";
@@ -297,16 +340,8 @@
 		}else{
 			dayStr += day;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date();
-		try {
-			curDate = sdf.parse(checkinNotes.getDateStr());
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-			String dateStr = dateFormat.format(curDate);
-			dayStr = dateStr+"-"+dayStr;
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		} 
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+		dayStr = dateFormat.format(curDate)+"-"+dayStr;
 		/* 补签*/
 		String timestamp = ""+(System.currentTimeMillis() / 1000);
 		Map<String, String> params = new HashMap<String, String>();
@@ -336,12 +371,12 @@
 
 	/**
 	 * Sizes the grid to hold every row, assuming 5 columns and that every cell is as tall as cell
-	 * 0. Item 0 is measured, so the adapter needs at least one item. For 31 items, 31/5 = 6 with a
-	 * remainder of 1, giving 7 rows and 7 times the cell height.
+	 * 0. Item 0 is measured; with no adapter or an empty one the height is left as it is. For 31
+	 * items, 31/5 = 6 with a remainder of 1, giving 7 rows and 7 times the cell height.
 	 */
 	public void setListViewHeightBasedOnChildren(GridView listView) {
         ListAdapter listaAdapter = listView.getAdapter();
-        if (listaAdapter == null) {
+        if (listaAdapter == null || listaAdapter.getCount() == 0) {
             return;
         }
         int totalHeight = 0;
